Tapping "reply" on someone else's comment inside an enterprise detail page opens the reply input, but the comment that gets posted never carries the id of the comment being answered, so every reply shows up as a new top-level comment. The reply target is also shared across all articles, so it is not tied to the page where it was chosen. Replies should reach the comment that was tapped, only on the article where it was tapped. A reply target should be dropped when that comment is deleted.

Both comment paths already support replies. `publishComment` and `submitComment` each check `pendingTargetCommentId`, attach it with `setTargetCommentId` when it is non-zero, and reset it to 0 after a successful post. The field is private and static, though, and every place that touches it only reads it or resets it to 0. Nothing ever stores a comment id in it. The reply path from page script goes through `toRemarks`, which only calls `showReplyToUser(nickName, commentId)` on the UI thread. That probably lets the inherited input show who is being answered, but it never records the target here. So the attach branch is dead, and a reply is posted like any other comment.

Take article 41, where the user taps reply on comment 7 written by someone else. Today `toRemarks("org", 7, otherUser, name)` opens the reply input, `submitComment` finds `pendingTargetCommentId` equal to 0, and the server receives an `ArticleComment` with no target. With the fix, `toRemarks` records comment 7 for article 41 before showing the input, and the posted comment carries target 7.

Recording the id alone is not enough, because the field is static. A detail page for a second article could be open in the same process, and `MainActivity` calls the static `publishComment` with its own article id. A bare static comment id picked on article 41 would then be attached to a comment posted on article 52, which points at a comment of a different article. So I store the article id next to the comment id and attach the target only when it matches the article being commented on. I also want a post to another article to leave article 41's target alone. For that reason the reset after success moves into a helper that clears only when the article matches.

I considered making the target an instance field so each page has its own. That would not work for `publishComment`. It is static on purpose for callers that have no activity, and its existing comments describe the target as shared by every instance and by the static path. Keeping the static storage with an owning article id fits those comments and the way the class is already used. I put the logic in three small private static helpers: one to set the target, one to read it for a given article, and one to clear it for a given article. That way both posting paths and the new callers use the same rule and do not each compare two static fields inline.

`toRemarks` runs on the JavaScript bridge thread, while the network callbacks that read and clear the target run on the main thread. I record the target inside the `runOnUiThread` lambda that already wraps `showReplyToUser`, so all access to the two static fields stays on one thread. The existing check that skips replies to the user's own comments stays in front of it. Tapping your own comment records nothing and opens nothing, as before.

Deletion is the other way a target goes stale. The long-tap menu can delete a comment through `deleteComment`. If that comment is the pending reply target, a later send would point at a comment that no longer exists. In the success callback, before `refreshPage`, I clear the target when `id` equals the pending comment id. `id` is a boxed `Long`, so I check it for null before comparing.

There are some edge cases. A failed post still keeps the target, as the field's comment promises, so a retry is still a reply. Tapping reply on a second comment simply replaces the first target. A reply input that the user dismisses without sending also keeps its target, which follows the same keep-until-success rule. It still has to be checked whether the inherited input clears the reply state on dismiss; if it does, this page might want to follow. When the extra is missing, `articleId` is -1, and the stored article id defaults to 0. Reading the target for an article that never recorded one returns the comment id only if the article ids match, and an unset comment id is 0 anyway, so nothing spurious is attached. `submitDiaryComment` goes through a different service with `inputDialog.getManuscriptId()` and does not read this field, so it is unaffected.

Callers see no change in signatures. `launch` and `publishComment` take the same parameters. The only behaviour a caller of `publishComment` can notice is that its success no longer wipes a reply target recorded for a different article. The field comments have to be rewritten: one currently says the target is reset only after a successful post. After the change it is set by a reply tap, attached only for its own article, and cleared by a successful post to that article or by deleting the target comment. The inline comments at both reset points and at the attach point also need updating to mention the article match.

A test should pin down four behaviours. After a reply tap on comment 7 of article 41, the comment built by `submitComment` carries target 7. A `publishComment` call for article 52 while that target is pending sends no target and leaves it in place. A successful post on article 41 clears it, so the next comment is top-level. Deleting comment 7 clears it as well. A reply tap on the current user's own comment should leave the target at 0.

@@ -101,10 +101,17 @@
     private static final String ARTICLE_ID_KEY = "articleId";
     /**
      * Static, so it is shared by every instance and by the static publishComment. When it is
-     * non-zero, the next comment is sent as a reply to that comment id. It is reset to 0 only
-     * after a successful post, so a failed post keeps the reply target for a retry.
+     * non-zero and pendingTargetArticleId matches the article being commented on, the next comment
+     * is sent as a reply to that comment id. It is set when the page asks to reply to someone
+     * else's comment, and reset to 0 only after a successful post to that article or when the
+     * target comment is deleted, so a failed post keeps the reply target for a retry.
      */
     private static long pendingTargetCommentId;
+    /**
+     * Article that pendingTargetCommentId was chosen on. A reply target picked on one article is
+     * never attached to a comment posted on another.
+     */
+    private static long pendingTargetArticleId;
     /**
      * Comment bar inside the inherited input layout; it is hidden while the text input is shown
      * and restored when the input is dismissed.
@@ -198,6 +205,10 @@
         Services.commentService.deleteComments(id).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
+                // A deleted comment can no longer be replied to, so a pending reply to it is dropped.
+                if (id != null && id == pendingTargetCommentId) {
+                    clearReplyTarget(articleId);
+                }
                 refreshPage();
             }
 
@@ -300,6 +311,32 @@
                 contentWebView.setState(StateWebView.LOAD_STATE.FAIL);
             }
         });
+    }
+
+    /**
+     * Remembers a reply target for the given article, replacing any earlier one.
+     */
+    private static void setReplyTarget(long articleId, long commentId) {
+        pendingTargetArticleId = articleId;
+        pendingTargetCommentId = commentId;
+    }
+
+    /**
+     * Returns the pending reply target for the given article, or 0 when there is none or it was
+     * chosen on another article.
+     */
+    private static long getReplyTarget(long articleId) {
+        return pendingTargetArticleId == articleId ? pendingTargetCommentId : 0;
+    }
+
+    /**
+     * Drops the pending reply target if it belongs to the given article.
+     */
+    private static void clearReplyTarget(long articleId) {
+        if (pendingTargetArticleId == articleId) {
+            pendingTargetCommentId = 0;
+            pendingTargetArticleId = 0;
+        }
     }
 
     /**
@@ -339,17 +376,18 @@
         }
 
         comment.setLinkOthers(others);
-        // Attaches the shared reply target only when one is pending.
-        if (pendingTargetCommentId != 0) {
-            comment.setTargetCommentId(pendingTargetCommentId);
+        // Attaches the shared reply target only when one is pending for this article.
+        long targetCommentId = getReplyTarget(articleId);
+        if (targetCommentId != 0) {
+            comment.setTargetCommentId(targetCommentId);
         }
 
         Services.enterpriseService.publishEnterpriseComment(articleId, comment).enqueue(new ListenerCallback<Response<Long>>() {
             @Override
             public void onResponse(Response<Long> response) {
-                // Cleared before anything else so that the next comment is not sent as a reply to
-                // the same target.
-                pendingTargetCommentId = 0;
+                // Cleared before anything else so that the next comment on this article is not sent
+                // as a reply to the same target; a target pending for another article is kept.
+                clearReplyTarget(articleId);
                 // Received by onEventCatched on every registered instance; only instances showing
                 // this article id react to it.
                 EventBus.getDefault().post(new EnterpriseActivityEvent(HANDLER.ADD, articleId));
@@ -404,15 +442,16 @@
             comment.setRegionCode(userDetail == null ? "" : userDetail.getRegionCode());
         }
         comment.setLinkOthers(others);
-        if (pendingTargetCommentId != 0) {
-            comment.setTargetCommentId(pendingTargetCommentId);
+        long targetCommentId = getReplyTarget(articleId);
+        if (targetCommentId != 0) {
+            comment.setTargetCommentId(targetCommentId);
         }
         Services.enterpriseService.publishEnterpriseComment(articleId, comment).enqueue(new ListenerCallback<Response<Long>>() {
             @Override
             public void onResponse(Response<Long> response) {
-                // Resets the shared reply target so later comments from this or any other instance
-                // are top-level again.
-                pendingTargetCommentId = 0;
+                // Resets the reply target of this article so later comments on it from this or any
+                // other instance are top-level again.
+                clearReplyTarget(articleId);
                 ToastUtils.showResource(R.string.publication_success);
                 refreshPage();
                 if (sendListener != null) {
@@ -743,7 +782,12 @@
     public void toRemarks(String typeId, long commentId,long userId, String nickName) {
         if ("org".equals(typeId)) {
             if(userId != AccountCenter.getInstance().getUserId()){
-                runOnUiThread(() -> showReplyToUser(nickName, commentId));
+                runOnUiThread(() -> {
+                    // Remembered so the comment sent from the reply input is posted as a reply to
+                    // this comment of this article.
+                    setReplyTarget(articleId, commentId);
+                    showReplyToUser(nickName, commentId);
+                });
             }
         }
     }
